An image field whose bitmap is larger than the canvas allows is scaled down before drawing, but the scaling is not reliable. It only fits the image's larger side to its own limit, so on a canvas whose width and height limits differ the "reduced" bitmap can still be too big. Very thin images can be scaled to a zero height or width, which makes the scaling fail. And if the image has not been loaded yet when the first draw happens, the check is dropped and never runs again. The downscaled image should always fit both canvas limits, keep its ratio, and stay at least one pixel wide and high.

Today `onDraw` handles oversized bitmaps inline. When bit 0x100 of `champ.A1` is set, it clears that bit straight away and looks at the current drawable. Only if that drawable is a `BitmapDrawable` does it compare the bitmap's size with `canvas.getMaximumBitmapWidth()` and `canvas.getMaximumBitmapHeight()`. When either dimension is too large, it scales the bitmap down, wraps the result in a new `BitmapDrawable`, passes that to `WDChampImage.a(champ, bd)` and clears the bit a second time.

The scaling rule is the first weakness. It looks only at which side of the bitmap is longer. If `w > h` it pins the width to `maxWidth` and derives the height. Otherwise it pins the height to `maxHeight` and derives the width. It never checks the derived dimension against its own limit.

Take a 5000×4000 bitmap on a canvas limited to 4096×2048. Today `w > h`, so `newWidth` is 4096 and `newHeight` is 4000·4096/5000 = 3276. That is still above 2048, so the "fitted" bitmap does not fit. The binding limit is the one the bitmap exceeds by the largest factor, not its longer side.

The second weakness is integer truncation. Take a 20000×3 strip on a 4096×4096 canvas. The code computes `newHeight` = 3·4096/20000 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension and throws during the draw pass. Thin banners and separator images are realistic content for an image field.

The third weakness is the flag handling. The bit is cleared before anything is known about the drawable. If no drawable is set yet on the first draw after the flag was raised, the check is consumed without running. A bitmap set a little later is then never checked. A non-bitmap drawable, on the other hand, really does settle the question, so clearing the flag in that case is correct.

I compute a single ratio, `Math.min(maxWidth / w, maxHeight / h)`, in floating point, and apply it to both sides. That respects both limits and keeps the aspect ratio. I round the results and clamp each side to at most its limit and at least 1. The upper clamp guards against a rounding step landing one pixel over. The lower clamp guarantees `createScaledBitmap` always gets valid sizes.

With the new rule, the 5000×4000 case gives a ratio of min(0.8192, 0.512) = 0.512. The result is 2560×2048, which fits. The 20000×3 strip gives a ratio of 0.2048: the width becomes 4096 and the height rounds from 0.6144 to 1. A bitmap that already fits, such as 1000×800, is left untouched, as it is today.

I move the size computation into a small static, package-visible method returning an `android.graphics.Point`. It returns `null` when no scaling is needed. It depends only on four integers, so a unit test can cover it without a canvas or a view. The test should cover:
- the asymmetric-limit case above, checking both sides stay within limits;
- the thin-strip case, checking neither side drops to zero;
- a bitmap exactly at the limits, which must return `null` because the comparison stays "greater than";
- a square bitmap over both limits.

The part that touches the view moves into a private method that reports whether the check is settled. With no drawable yet, it answers "not settled" and `onDraw` leaves bit 0x100 set, so the next draw retries. A non-bitmap drawable, a `BitmapDrawable` without a bitmap, a recycled bitmap, or a bitmap that already fits all count as settled. Replacing the bitmap also counts as settled. Checking for a recycled bitmap matters because reading a recycled bitmap's pixels for scaling would fail in the middle of a draw.

The original code clears the bit a second time after calling `WDChampImage.a(champ, bd)`. I keep that order: `onDraw` clears the bit only after the helper returns, so the clearing always follows that call. Behaviour for images that are not oversized is unchanged. The only visible differences are that oversized images now truly fit, thin ones no longer throw, and a check raised before the image arrives is no longer lost.

I name the flag value with a private constant instead of repeating the literal 0x100 in several places. Its value stays 0x100, so nothing that sets the bit elsewhere needs to change. The inline comment in `onDraw` loses its "0x100:" prefix because the constant now carries that meaning.

I do not move the scaling off the draw pass or cache the canvas limits. The limits belong to the canvas being drawn on and are only known here. The bitmap is replaced once, after which the flag is cleared and later draws skip the work, so the cost is paid once per oversized image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,11 @@
 	 * The source field.
 	 */
 	public final WDChampImage champ;
+
+	/**
+	 * Flag telling that the displayed bitmap must be checked against the canvas maximum bitmap size.
+	 */
+	private static final int FLAG_CHECK_CANVAS_SIZE = 0x100;
 
 	/**
 	 * Constructor.
@@ -90,34 +96,72 @@
 			return;
 		}
 
-		// 0x100: the bitmap must be checked against the canvas maximum size
-		if ((champ.A1 & 0x100) > 0) {
-			champ.A1 &= ~0x100;
-			final Drawable drawable = getDrawable();
-			if (drawable instanceof BitmapDrawable) {
-				// retrieve the bitmap
-				final Bitmap map = ((BitmapDrawable) drawable).getBitmap();
-				final int h = map.getHeight();
-				final int w = map.getWidth();
-				final int maxWidth = canvas.getMaximumBitmapWidth();
-				final int maxHeight = canvas.getMaximumBitmapHeight();
-				if (map.getWidth() > maxWidth || map.getHeight() > maxHeight) {
-					int newWidth = maxWidth, newHeight = maxHeight;
-					// scale down to the maximum size, keeping the ratio
-					if (w > h) {
-						newHeight = h * newWidth / w;
-					} else {
-						newWidth = w * newHeight / h;
-					}
-					final BitmapDrawable bd = new BitmapDrawable(champ.vueImage.getContext().getResources(),
-							Bitmap.createScaledBitmap(map, newWidth, newHeight, true));
-					WDChampImage.a(champ, bd);
-					champ.A1 &= ~0x100;
-				}
-			}
+		// the bitmap must be checked against the canvas maximum size
+		if ((champ.A1 & FLAG_CHECK_CANVAS_SIZE) > 0 && checkBitmapSize(canvas)) {
+			champ.A1 &= ~FLAG_CHECK_CANVAS_SIZE;
 		}
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Checks the displayed bitmap against the maximum bitmap size of the canvas, and replaces it with a scaled down
+	 * copy when it does not fit.
+	 *
+	 * @param canvas
+	 *            The canvas the view is drawn on.
+	 * @return <code>true</code> if the check is done, <code>false</code> if it must be done again on a next draw
+	 *         because there is no image to check yet.
+	 */
+	private boolean checkBitmapSize(final Canvas canvas) {
+		final Drawable drawable = getDrawable();
+		if (drawable == null) {
+			// the image is not set yet: check it on the next draw
+			return false;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			// only bitmaps are limited by the canvas size
+			return true;
+		}
+		// retrieve the bitmap
+		final Bitmap map = ((BitmapDrawable) drawable).getBitmap();
+		if (map == null || map.isRecycled()) {
+			return true;
+		}
+		final Point size = computeFittingSize(map.getWidth(), map.getHeight(), canvas.getMaximumBitmapWidth(),
+				canvas.getMaximumBitmapHeight());
+		if (size == null) {
+			// the bitmap already fits
+			return true;
+		}
+		final BitmapDrawable bd = new BitmapDrawable(champ.vueImage.getContext().getResources(),
+				Bitmap.createScaledBitmap(map, size.x, size.y, true));
+		WDChampImage.a(champ, bd);
+		return true;
+	}
+
+	/**
+	 * Computes the size of a bitmap scaled down to fit in the given maximum size, keeping its ratio.
+	 *
+	 * @param w
+	 *            Width of the bitmap.
+	 * @param h
+	 *            Height of the bitmap.
+	 * @param maxWidth
+	 *            Maximum width.
+	 * @param maxHeight
+	 *            Maximum height.
+	 * @return The scaled size (at least 1 pixel in each direction), or <code>null</code> if the bitmap already fits.
+	 */
+	static Point computeFittingSize(final int w, final int h, final int maxWidth, final int maxHeight) {
+		if (w <= maxWidth && h <= maxHeight) {
+			return null;
+		}
+		// the limiting dimension is the one exceeding its maximum the most
+		final double ratio = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		final int newWidth = Math.max(1, Math.min((int) Math.round(w * ratio), maxWidth));
+		final int newHeight = Math.max(1, Math.min((int) Math.round(h * ratio), maxHeight));
+		return new Point(newWidth, newHeight);
+	}
+
 }
 // EOF
